The encoder always turns the serialized entry list into Base64 with padding removed and line wrapping left on, and nobody can change that. Long results therefore come back with embedded line breaks. Anyone who wants the text for a header, a URL or a single-line field has to post-process it or write their own encoder.

Callers should be able to choose the Base64 flags an encoder uses, such as no wrapping or URL-safe output. The shared instance and the existing constructor must keep producing exactly the same text as today.

The return step of zza is where the encoding choice lives. It takes the object from listBuilder.f(), casts it to fx, calls e() to get the byte array and passes that to Base64.encodeToString with Base64.NO_PADDING as a literal argument. The comment above it says what that means. Trailing '=' characters are dropped, so 5 bytes become 7 characters instead of 8. NO_WRAP is not set, so long output still gets line breaks inserted by the platform encoder. Nothing else in the class affects the text that comes out.

This is the gap. The flags are fixed at the call site, so every user of the class gets wrapped, unpadded, standard-alphabet Base64. Anyone who needs one line of text, or URL-safe characters, has to strip newlines or translate characters on the String inside the EncodedPayload. The encoder already knows how to do either. It just offers no way to ask for it.

I cannot fix this by changing the literal to NO_PADDING | NO_WRAP. The produced text may be sent somewhere or stored, and whatever reads it today probably expects the current shape. Changing the default would silently change the output for every existing user, including code that only goes through INSTANCE. The default has to stay NO_PADDING, and anything else has to be opt-in.

I also cannot add a parameter to zza. It is the @Override of the zn interface method and takes a single Object input, so its signature belongs to the interface. Packing flags into the input is no good either, because the first meaningful step casts input straight to SignalSource.

The natural home for the choice is the encoder instance. The class already works as an object with one shared instance, so giving each instance a final base64Flags field fits. The shared INSTANCE keeps the old flags. Code that wants something else constructs its own encoder. I am deliberately not using a mutable static setting. INSTANCE is already public, static and non-final, and adding a global flag on top would let one caller change the output for all the others. A per-instance final field avoids that.

The class has no explicit constructor today, so it relies on the implicit public no-argument one, and the static initializer calls new ResponseEncoder(). I am adding an explicit public no-argument constructor that delegates to a new one taking an int. This keeps every existing new ResponseEncoder() call compiling and behaving as before, including the one in the static initializer. The default value gets a name, DEFAULT_BASE64_FLAGS, equal to Base64.NO_PADDING. Users can refer to it when they want the standard flags plus one more, for example DEFAULT_BASE64_FLAGS | Base64.NO_WRAP. It is a compile-time constant, so it does not matter that the static initializer runs the state machine that creates INSTANCE.

The int constructor checks its argument against the flags that encodeToString acts on: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. If any other bit is set, it throws IllegalArgumentException with the value in hex. That covers negative numbers, stray high bits and NO_CLOSE. NO_CLOSE only applies to the stream classes and would have no effect here, so accepting it would suggest a behaviour the encoder does not have. Zero, Base64.DEFAULT, passes, and gives padded, wrapped, standard output. The check happens once at construction, so zza never meets a bad value.

I am also adding getBase64Flags() so callers and tests can see what an encoder will do, and withBase64Flags(int). The second returns the receiver when the flags already match and a new encoder otherwise. It never changes the receiver, which matters because the receiver may well be the shared INSTANCE. It goes through the checking constructor, so it rejects the same values.

The return step then passes base64Flags instead of the literal. Its comment needs rewriting. The old text says NO_WRAP is not set, and that is now true only of the default. The new comment says the flags come from the instance, that the default keeps the 5-to-7 behaviour, and that NO_WRAP and URL_SAFE can be chosen. The comment in the static initializer that creates INSTANCE should say that the instance uses the default flags, since that is now the reason its output does not change. The file header says the bytes are encoded as Base64, and the comment above zza says the same, so both now mention the instance's flags. The class Javadoc also mentions that other instances can be built with other flags. None of the state strings, hash dispatch or step order in zza or the static initializer changes. The only code change inside zza is the second argument of encodeToString.

Here are two examples. Take a source whose entries serialize to 5 bytes. Today zza returns a 7-character string with no '=', followed by a trailing line break. With INSTANCE or new ResponseEncoder(), it still returns those same 7 characters. With new ResponseEncoder(Base64.DEFAULT) it returns 8 characters, ending in padding, followed by a trailing line break. Now take a source large enough that the default output wraps. Today the text contains newlines. After the change, INSTANCE still produces exactly that text, while new ResponseEncoder(ResponseEncoder.DEFAULT_BASE64_FLAGS | Base64.NO_WRAP) produces the same characters on one line. For the standard alphabet, stripping the newlines from the default output should give that string.

URL_SAFE swaps '+' and '/' for '-' and '_'. Combined with the default NO_PADDING, it gives a compact token. A URL_SAFE-only choice without NO_PADDING brings the '=' back, which is what a caller asking for those flags would expect.

The exceptions from zza stay as they are. ClassCastException for a non-SignalSource input, NullPointerException for a null one, and the ClassCastException cases around f() are all untouched, because the cast and call steps are untouched. The only new exception is the constructor's, and it can only be thrown for values that no existing caller passes, since the int constructor does not exist yet.

A test should pin several things down. INSTANCE.getBase64Flags() and new ResponseEncoder().getBase64Flags() both equal Base64.NO_PADDING. The constructor accepts 0 and each of the four supported flags, alone and combined, and rejects 16 and -1 with IllegalArgumentException. withBase64Flags returns the same object for equal flags, a distinct one otherwise, and leaves INSTANCE's flags alone. Most importantly, for a stubbed SignalSource, the string inside the EncodedPayload from the default encoder equals what the old literal would produce. The same source run through a NO_WRAP encoder should contain no line separator.

@@ -1,8 +1,9 @@
 /*
  * Reads entries from the iterator of a SignalSource's a() result. It copies each entry's a(), b()
  * and c() values into an object from ex.M() and adds the built result to an object from fx.M()
- * through j(). The byte array from that object's f().e() chain is then encoded as Base64 and
- * returned inside an EncodedPayload through do_.h. The static initializer and zza both run as
+ * through j(). The byte array from that object's f().e() chain is then encoded as Base64 with the
+ * instance's configured flags and returned inside an EncodedPayload through do_.h. The shared
+ * instance keeps the NO_PADDING-only encoding. The static initializer and zza both run as
  * state machines: each loop pass switches on the hashCode of a state string, runs one step, and
  * assigns the string that picks the next step. The steps of zza share their locals, so a step that
  * reads a builder, iterator or entry needs an earlier step to have assigned it.
@@ -15,7 +16,8 @@
 
 /**
  * Implements zn through zza and exposes a single shared instance in INSTANCE, which is created
- * when the class is initialized.
+ * when the class is initialized. Further instances can be built with other Base64 flags, for
+ * example to turn off line wrapping or to use the URL-safe alphabet.
  */
 public final class ResponseEncoder implements com.google.android.gms.internal.ads.zn {
     /**
@@ -23,6 +25,40 @@
      * assigned only in the static initializer below.
      */
     public static ResponseEncoder INSTANCE;
+
+    /**
+     * The Base64 flags used by the shared instance and by the no-argument constructor. This is
+     * the encoding zza has always produced: no padding, with line wrapping left on.
+     */
+    public static final int DEFAULT_BASE64_FLAGS = Base64.NO_PADDING;
+
+    // Every flag that Base64.encodeToString acts on. Any other bit is rejected by the constructor.
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    // The flags passed to Base64.encodeToString in the return step of zza.
+    private final int base64Flags;
+
+    /**
+     * Creates an encoder that uses DEFAULT_BASE64_FLAGS, so its output is the same as that of
+     * INSTANCE.
+     */
+    public ResponseEncoder() {
+        this(DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Creates an encoder that passes the given flags to Base64.encodeToString. Any combination of
+     * NO_PADDING, NO_WRAP, CRLF and URL_SAFE is accepted, as is DEFAULT.
+     *
+     * @throws IllegalArgumentException if a bit outside those flags is set
+     */
+    public ResponseEncoder(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: 0x" + Integer.toHexString(base64Flags));
+        }
+        this.base64Flags = base64Flags;
+    }
 
     static {
         // The starting state for class initialization. Each later step replaces this value with a
@@ -36,8 +72,9 @@
             // constant. The chosen case therefore depends only on the content of the state string.
             switch (state.hashCode() ^ 0x288 ^ 0x26d ^ 0x36e ^ 0x1b9 ^ 0x51 ^ 0x3db ^ 0x3c1 ^ 0x80683a36) {
                 case -1909976368:
-                    // Creates the shared instance. Because this runs during class initialization,
-                    // INSTANCE is set before any other code can read it through the class.
+                    // Creates the shared instance with DEFAULT_BASE64_FLAGS, so its output stays
+                    // the same. Because this runs during class initialization, INSTANCE is set
+                    // before any other code can read it through the class.
                     INSTANCE = new ResponseEncoder();
 
                     // Moves to the next state, then continues the loop so the new string is
@@ -56,7 +93,8 @@
         }
     }
 
-    // Builds one message per source entry, collects them and returns the serialized result as Base64.
+    // Builds one message per source entry, collects them and returns the serialized result as
+    // Base64, encoded with this instance's flags.
     @Override
     public final ResultFuture zza(Object input) {
         // The starting state for zza. All five locals below start as null and are filled in by the
@@ -82,12 +120,14 @@
             switch (state.hashCode() ^ 0x175 ^ 0x35 ^ 0x6f ^ 0x360 ^ 0x4b ^ 0x106 ^ 0x6d ^ 0xe62e586d) {
                 case -2004956426:
                     // Calls e() on the object from listBuilder.f(), which must be a byte array for
-                    // this Base64 call to compile, and encodes it. NO_PADDING drops the trailing
-                    // '=' characters, so 5 bytes encode to 7 characters instead of 8. NO_WRAP is
-                    // not set, so Android's encoder still inserts line breaks in long output. The
-                    // 1 and null are passed to EncodedPayload unchanged.
+                    // this Base64 call to compile, and encodes it with this instance's flags. With
+                    // DEFAULT_BASE64_FLAGS, NO_PADDING drops the trailing '=' characters, so 5
+                    // bytes encode to 7 characters instead of 8, and because NO_WRAP is not set,
+                    // Android's encoder still inserts line breaks in long output. An encoder built
+                    // with NO_WRAP or URL_SAFE changes only the text, not the steps. The 1 and
+                    // null are passed to EncodedPayload unchanged.
                     return com.google.android.gms.internal.ads.do_.h(new EncodedPayload(Base64.encodeToString(((com.google.android.gms.internal.ads.fx) listBuilder.f())
-                            .e(), Base64.NO_PADDING), 1, null));
+                            .e(), base64Flags), 1, null));
                 case -1961474456:
                     {
                         // Needs entry and entryBuilder to be assigned already. If either is still
@@ -274,4 +314,20 @@
             }
         }
     }
+
+    /** Returns the flags this encoder passes to Base64.encodeToString. */
+    public final int getBase64Flags() {
+        return base64Flags;
+    }
+
+    /**
+     * Returns an encoder that uses the given flags. The receiver is never changed, so the shared
+     * INSTANCE keeps its flags for every other caller. If the flags already match, the receiver
+     * itself is returned.
+     *
+     * @throws IllegalArgumentException if a bit outside the supported flags is set
+     */
+    public final ResponseEncoder withBase64Flags(int flags) {
+        return flags == base64Flags ? this : new ResponseEncoder(flags);
+    }
 }
